Remote text is always decoded with the JVM's default charset, whatever the server declares. A UTF-8 response read on a server whose default differs comes back garbled, line by line. The text should be decoded with the charset named in the response's Content-Type header. The platform default should be used only when the header names none, or names one the JVM cannot use.

getRemoteText opens an HttpURLConnection with a 3-second connect timeout and, on a 200 status, wraps conn.getInputStream() in an InputStreamReader built without a charset. Each line is put into a JSON array. That reader decodes with the platform default charset. The server usually says how its body is encoded through the charset parameter of Content-Type, and this method never looks at it. Take a response served as "text/plain; charset=UTF-8" and read on a JVM whose default is not UTF-8. Every non-ASCII character is decoded with the wrong table, and the caller receives mojibake inside otherwise well-formed JSON strings. Nothing downstream can repair that, because the original bytes are gone by then.

I want a small private helper that reads conn.getContentType(), splits it on ";", and looks at the parameters after the media type for one named charset, case-insensitively. It trims the value and strips surrounding quotes, since "charset=\"utf-8\"" is legal. It then resolves the name with Charset.forName. The reader is always built with the Charset overload of InputStreamReader. When the header is absent or has no charset parameter, the helper returns Charset.defaultCharset(), so those responses decode exactly as today. I considered passing the name string to the String overload of InputStreamReader. A bad name would then throw UnsupportedEncodingException inside the try. The broad catch would turn a perfectly readable response into "Can Not Get Remote Text" and an empty array. Resolving the name up front lets me fall back instead.

The edge cases are in the name itself. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so catching that one type covers them. I log the name at info, like the other messages in this method, and fall back to the default. A parameter without "=" is skipped. Only the parameters after the first ";" are examined, so a media type that happens to contain the word charset is not misread. Nothing else about the method changes: the timeout, the status check, the array format and the error path stay as they are. The method comment needs a sentence about the decoding rule. The java.nio.charset.Charset import is the only other addition.

Two examples. "text/plain; charset=UTF-8" with the body bytes C3 A9 today gives two characters decoded by the default table, and afterwards gives the single character é. "text/html", or "text/html; charset=bogus", gives the default charset both before and after, and the bogus case also logs "Unsupported charset bogus".

A test should pin the parsing: a quoted value, a mixed-case parameter name, extra spaces around ";" and "=", an absent header, an empty value, and an unknown name falling back to the default. An end-to-end case against a local server sending UTF-8 with a declared charset should show the decoded line in the returned array.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -497,9 +498,35 @@
     }
 
     /**
+     * Takes the charset parameter of the response's Content-Type header, for example
+     * "text/plain; charset=UTF-8". A missing header or parameter, or an illegal or unsupported
+     * name, gives the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, so only the parameters after it are read.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replaceAll("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        log.info("Unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Sends a request with a 3-second connect timeout and collects each response line as a string
-     * in a JSON array. The array's text is returned as the single element. Any status other than
-     * 200 is logged, and the result is an empty array's text.
+     * in a JSON array. Lines are decoded with the charset the response declares, or with the
+     * platform default when it declares none. The array's text is returned as the single element.
+     * Any status other than 200 is logged, and the result is an empty array's text.
      */
     public String[] getRemoteText(String remoteUrl) {
         String[] ret = new String[1];
@@ -512,7 +539,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        getResponseCharset(conn)));
                 while ((str = in.readLine()) != null) {
                     jsonArr.put(str);
                 }
